The fragment closes the approval page and tells other screens the task was audited even when the presenter reports a failed audit. The user loses the page and can't retry, and listeners refresh as if the task were approved or refused. Only a successful audit should do that.

Both audit paths end in the presenter, which reports back through auditState with a boolean. Today auditState ignores that flag. Its comment says so, and the body always posts EventDto(5) and calls context.finish(). The class comment repeats this: whenever the presenter reports through auditState, the fragment posts EventDto(5) and closes the host activity. The presenter probably passes false when the server rejects the audit or the request fails. In that case the page closes anyway and other subscribers get the "audit done" signal for a task that did not change.

The fix belongs in auditState itself, since that is the single point where the result arrives. I will return early when the flag is false and keep the post and the finish for the true case. I considered reporting the failure from this method with a message of my own. The presenter already has the Toast callback and probably shows its own error text through it, so a second message here would likely duplicate it. I considered holding the bottom sheet open until the result arrives. That changes when dialogs are dismissed in the refusal path and is a separate concern. Leaving the page open is enough for the user to reopen the dialog and try again.

For example, auditState(true) still posts EventDto(5) and finishes the activity, as it does now. With auditState(false), the current code also posts EventDto(5) and finishes. The new code returns immediately: nothing is posted, the activity stays open, and the loading dialog is handled by the presenter's dissLoading as before. Because the fragment is itself subscribed, it currently also receives its own EventDto(5). After this change, a failed audit no longer triggers that event at all.

Both the auditState comment and the class header comment become false and need rewording. A test should check that auditState(false) neither posts to EventBus nor finishes the context, and that auditState(true) does both, in that order.

@@ -4,8 +4,9 @@
  * current HiDns web URL plus "mobile/1.html" and exposing AgentWebInterface to the page's script.
  * It then registers for events and creates the presenter. An EventDto with id 3 asks for
  * confirmation and approves with audit 1 and an empty opinion; id 4 opens a bottom sheet that
- * needs a written opinion before sending audit 2. When the presenter reports through auditState,
- * the fragment posts EventDto(5) and closes the host activity.
+ * needs a written opinion before sending audit 2. When the presenter reports a successful audit
+ * through auditState, the fragment posts EventDto(5) and closes the host activity; a failed audit
+ * leaves the page open.
  */
 package com.zennolor.shipper.ui.my.alarm.approval;
 
@@ -163,8 +164,11 @@
 
     @Override
     public void auditState(boolean dto) {
-        // The boolean result is ignored; any completed audit posts EventDto(5) to other
-        // subscribers and then finishes the host activity.
+        // Only a successful audit posts EventDto(5) to other subscribers and then finishes the
+        // host activity. A failed audit leaves the page open so the user can try again.
+        if (!dto) {
+            return;
+        }
         EventBus.getDefault().post(new EventDto(5));
         context.finish();
     }
